When a restaurant search on the pick-up screen fails or goes stale, the screen cannot run it again unless it supplies the coordinates itself, although the presenter already remembers the last searched spot or area. Let the screen repeat the last search from its first page, in the same place and with the current keyword and filters. If nothing has been searched yet, nothing should happen.

An area search already stores what is needed to run it again: `this.centerLocation` and `this.cornerLocations` are set before the request is built, so they survive even when the response is an error. Yet the only consumer named beside that code is `loadMoreRestaurantList`, which continues a search rather than restarting it. The request for a first page is built from the local variables `centerLocationBean` and `cornerLocationBeans`, so a screen that wants the same results again has to come back with a center and four corners of its own. If the map has moved meanwhile, that is a different search.

I add a public `repeatLastSearch` that works from the stored fields. The request building moves into a private helper, `getLastSearchRequest`, which reads `centerLocation` and `cornerLocations` instead of the locals. For the area search this changes nothing, because the fields have just been assigned those same two objects. Writing out another copy of the builder chain would also work, but the two could then drift apart on something like `setSubPageType` or `setControlSearchSource`. I also prefer this to widening load-more with a restart flag, since continuing and restarting differ in page and session.

The stored corners tell me which kind of search came last: they are null after a point search. The new method uses that to choose between `requestRestsListInArea` and `requestRestsListWithPoint`, so each kind keeps its own response handling. Going through these request-taking methods also matters because the program has presenters that extend this one and override them; a repeat on those presenters takes their route as well. For a point search I pass false, so the list is replaced as in an ordinary search.

Take an area search around 43.6, -79.4 whose next page is 3. Today the stored center and ring can only be used to ask for page "3"; with the new method `resetCardList` runs first and the request carries page "1", the same center and the same five-point ring. After a point search at that spot the corners are null, so the request carries the center alone and goes down the point route. If no search has run, `centerLocation` is null and the method returns before `resetCardList`, leaving the screen untouched.

One behaviour deserves stating: keyword and selected items are read from the view at the time of the repeat, so a point search that deliberately ignored the filters is repeated with whatever is selected now. I note that in the method's comment. A test should pin down the page and coordinates sent after an area search and after a point search, the route taken in each case, a repeat following a failed search, and the silent return when there is no center or no view.

@@ -263,21 +263,29 @@
         this.centerLocation = centerLocationBean;
         this.cornerLocations = cornerLocationBeans;
 
-        // Shipping type is always "0", and page is "1" here because resetCardList ran just before.
-        PickUpRestaurantsListUseCase.Request request = new PickUpRestaurantsListUseCase
+        requestRestsListInArea(getLastSearchRequest());
+    }
+
+    /**
+     * Builds a first-page request for the stored center and corners; the corners are null after a
+     * point search.
+     */
+    private PickUpRestaurantsListUseCase.Request getLastSearchRequest() {
+        // Shipping type is always "0", and page is "1" here because callers run resetCardList
+        // first.
+        return new PickUpRestaurantsListUseCase
                 .Request()
                 .setSource(getView().getSource())
                 .setLink(getView().getLink())
                 .setKeyword(getView().getKeyword())
                 .setShippingType(String.valueOf(0))
                 .setItems(getView().getSelectedItems())
-                .setLocationBeanCenter(centerLocationBean)
-                .setLocationBeanList(cornerLocationBeans)
+                .setLocationBeanCenter(centerLocation)
+                .setLocationBeanList(cornerLocations)
                 .setSubPageType(getView().getSubPageType())
                 .setControlSearchSource(getView().getResultControlSearchSource())
                 .setPage(String.valueOf(page))
                 .setRTraceId(getView().getRTraceId());
-        requestRestsListInArea(request);
     }
 
     /**
@@ -576,6 +584,24 @@
 
             }
         },null);
+    }
+
+    /**
+     * Runs the last area or point search again from its first page, with the keyword and filters
+     * selected now. Does nothing when no search has stored a center yet.
+     */
+    public void repeatLastSearch() {
+        if (!checkViewExist()) return;
+        if (centerLocation == null) return;
+
+        resetCardList();
+        PickUpRestaurantsListUseCase.Request request = getLastSearchRequest();
+        // Corners are stored only by an area search, so they tell which kind of search to repeat.
+        if (cornerLocations == null) {
+            requestRestsListWithPoint(request, false);
+        } else {
+            requestRestsListInArea(request);
+        }
     }
 
     @Override
